Each frame, the particle draw loop costs more than it needs to. It takes the list's lock again for every size check, read and removal. Every dropped particle shifts all the particles behind it, so a frame in which many hearts fade or leave the top does work that grows with the square of the list size. This runs about every 10 ms on a max-priority thread, so it should stay cheap.

The goal is that one frame makes a single pass over the particles. Drawing order and the rules for dropping a particle must stay the same.

drawParticles runs on the draw thread for every frame. It walks the particle list by index, calling particles.size() in the loop condition and particles.get(i) for each element. It calls particles.remove(i) followed by i-- whenever a particle has faded, has no destination rectangle, or throws. The list is a Collections.synchronizedList wrapper around an ArrayList, so each of those calls takes and releases the wrapper's lock. Each removal at index i also shifts every later element down by one.

That is wasteful in two ways. First, the lock changes hands around every single call, so the UI thread's addParticle can slip in between them. Second, removal is linear, so dropping several particles in one frame is quadratic in the list size.

Take an example. Suppose the list holds 51 particles, which addParticle allows because it admits while size() <= 50. Suppose the first 20 of them are dead this frame. The present loop calls remove(0) twenty times, shifting 50, then 49, and so on down to 31 elements: 810 element moves. It also makes roughly 124 separate lock acquisitions for the size, get and remove calls. In the same case, the new pass moves each of the 31 survivors once with set. It then cuts the 20-element tail off in one call through subList(kept, count).clear(), which shifts nothing because nothing follows the tail.

I want one pass that compacts in place. Each survivor is written to the next free slot from the front, then the dead tail is cleared at the end. The survivors keep their relative order, so later particles still draw on top of earlier ones, as they do now.

The whole pass runs inside synchronized (particles). That is the lock the synchronized wrapper itself uses, as its documentation requires for iteration. The inner get and set calls re-enter a lock the thread already holds, so no other thread can interleave mid-frame.

I considered two alternatives and rejected both. An Iterator with iterator.remove() would still shift on every removal. Copying the list into a snapshot every frame would allocate on a 10 ms cadence and need a second pass to delete the dead particles.

The rule for dropping a particle stays exactly as it is. A particle goes when getAlpha() <= 0, when advance() returns null, or when anything in its handling throws. In all three cases it is simply not copied forward. The empty-list check keeps setting running = false, and it now returns at once instead of entering an empty loop, which is the same outcome.

Holding the lock has two consequences. addParticle on the UI thread now waits for a frame in progress to finish instead of interleaving with it; with at most 51 bitmaps per frame, that wait is short. particles.clear() in surfaceDestroyed likewise waits for the frame rather than emptying the list under the loop's feet. As it stands, a clear between the size check and get(i) makes get throw, and the remove(i) in the catch block then throws outside the try, where drawFrame's catch swallows it and the rest of that frame is skipped. Under the lock that interleaving cannot happen.

No other logic has to change. I only extend a few comments: at the field, at addParticle and at surfaceDestroyed, so that they state the locking that the frame now relies on.

A test should pin down three things. With a list of particles where some in the middle report alpha 0 or return null from advance, one frame must leave exactly the live particles, in their original order. An empty list must set running to false. A particle whose getBitmap throws must be dropped without disturbing its neighbours.

@@ -33,6 +33,7 @@
 
     private SurfaceHolder holder;
 
+    // Multi-step work on the list, such as a whole draw pass, holds the list's own lock.
     private List<Particle> particles= Collections.synchronizedList(new ArrayList<Particle>());
     private Paint paint;
     private Canvas canvas;
@@ -115,6 +116,7 @@
         // Clearing running makes the draw loop exit at its next keepRunning check.
         running = false;
         surfaceReady = false;
+        // Waits for a frame in progress, since the draw pass holds the list's lock.
         particles.clear();
     }
 
@@ -143,32 +145,42 @@
     }
 
     public void drawParticles(Canvas canvas) {
-        // An empty list ends the draw loop; addParticle restarts it.
-        if(particles.size() <= 0){
-            running = false;
-        }
-        // After index i is removed, i-- keeps the element that shifted into i from being skipped;
-        // a particle is dropped when it has faded, has reached the top or throws.
-        for(int i = 0 ; i < particles.size() ; i++){
-            try {
+        // The whole pass holds the list's own lock, so the frame sees one consistent list and
+        // addParticle or clear wait until it is done instead of interleaving with it.
+        synchronized (particles) {
+            int count = particles.size();
+            // An empty list ends the draw loop; addParticle restarts it.
+            if(count <= 0){
+                running = false;
+                return;
+            }
+            // Survivors move down to the front in their current order and the dead tail is cut off
+            // in one step, so a frame is one pass however many particles are dropped; a particle
+            // is dropped when it has faded, has reached the top or throws.
+            int kept = 0;
+            for(int i = 0 ; i < count ; i++){
                 Particle p = particles.get(i);
-                if(p.getAlpha() <= 0){
-                    particles.remove(i);
-                    i--;
+                try {
+                    if(p.getAlpha() <= 0){
+                        continue;
+                    }
+                    Rect src = p.getSrcRect();
+                    Rect dst = p.advance();
+                    if (dst == null){
+                        continue;
+                    }
+                    canvas.drawBitmap(p.getBitmap(), src, dst,
+                            p.getPaint());
+                } catch (Exception e){
                     continue;
                 }
-                Rect src = p.getSrcRect();
-                Rect dst = p.advance();
-                if (dst == null){
-                    particles.remove(i);
-                    i--;
-                    continue;
-                }
-                canvas.drawBitmap(p.getBitmap(), src, dst,
-                        p.getPaint());
-            } catch (Exception e){
-                particles.remove(i);
-                i--;
+                if (kept != i) {
+                    particles.set(kept, p);
+                }
+                kept++;
+            }
+            if (kept < count) {
+                particles.subList(kept, count).clear();
             }
         }
 
@@ -176,7 +188,7 @@
 
     public void addParticle(Bitmap bitmap) {
         // A particle is admitted while the list holds 50 or fewer, so the list can reach 51; calls
-        // within 10 ms of the previous add are dropped.
+        // within 10 ms of the previous add are dropped. The add waits for a frame in progress.
         if (particles.size() <= 50) {
 
             if (System.currentTimeMillis() - lastAddTime < 10) {
